The shared-helpers test repeats the same plumbing in several places. Every preference file is opened with the full getSharedPreferences call and its mode. The loading spinner is looked up by id in each dialog. The dialog window's attributes are fetched twice in a row. The font test builds two attribute sets and repeats one comparison for each view class.

The repetition hides what each assertion is about, and it makes adding another preference file, dialog style or font-bearing view more laborious than it should be.

The plumbing should live in one place, and every current check should stay exactly as strict as it is.

The test class exercises several small helpers against a fresh Robolectric application. The preferences test reaches into three named files directly to check what the production helpers wrote or read. It does this with `app.getSharedPreferences("PREF_SCREEN_RECORDER", Context.MODE_PRIVATE)` to seed the passcode, with `app.getSharedPreferences("app", Context.MODE_PRIVATE)` split over two lines to read back the first-start flag, and with `app.getSharedPreferences("widget", Context.MODE_PRIVATE)` to read the open count. Only the file name differs between the three. The mode argument is noise, and the two-line wrap around the "app" read makes that assertion look more involved than it is.

The dialog test has the same shape on a smaller scale. `loading.findViewById(R.id.loading_spinner).getVisibility()` and `plain.findViewById(R.id.loading_spinner).getVisibility()` are the same lookup on two dialogs. `loading.getWindow().getAttributes()` is evaluated twice within two consecutive assertions, once for `dimAmount` and once for `flags`.

The font test builds a `none` attribute set and a `font` attribute set naming "SFProTextLight.otf" through `R.attr.customTextFont`. It then writes one `assertNotEquals` line per view class, each constructing the class twice and comparing typefaces. Adding a third view class would mean copying that line again, and the attribute sets are really part of the check itself.

I want one private `prefs(String file)` helper that returns the application's preference file in private mode, which is exactly what the three call sites do today. With it, the seed becomes `prefs("PREF_SCREEN_RECORDER").edit()...commit()`, the first-start read collapses to one line with the same default of true, and the widget read becomes `prefs("widget").getInt("MainSetting", 0)`. I keep the file names inline at each call site rather than turning them into constants. The comments beside them ("the passcode screen writes...", "the settings screen reads its open count straight from...") explain why each test touches that specific file, and the literal name next to the comment is what makes the point. The helper returns `SharedPreferences`, so that import joins the others.

For the spinner, I add a `spinnerVisibility` helper. Its parameter type is `LoadingDialog` rather than the platform `Dialog`, because `findViewById` is already called on `LoadingDialog` here and that is all the helper needs. Typing it against `Dialog` would assume an inheritance I would rather not rely on.

For the window, a single local `WindowManager.LayoutParams attributes` holds what `getWindow().getAttributes()` returns after `show()`. Both the dim amount and the FLAG_DIM_BEHIND bit are then checked on that same object. This is no weaker than before: the dialog is not touched between the two reads, so the two fetches returned the same state anyway.

For the fonts, a helper takes a `BiFunction<Context, AttributeSet, TextView>`, builds both attribute sets itself, and asserts that the typefaces differ. The test body then becomes two calls, with `CustomButton::new` and `CustomTextView::new`. Those constructor references resolve to the `(Context, AttributeSet)` constructors the test already calls. Returning them as `TextView` rests on both classes being TextView subclasses, which is probably so since both expose `getTypeface()`; compilation will confirm it. This needs imports for `TextView` and `java.util.function.BiFunction`, both in libraries the file already depends on.

I considered a more general helper that took the two attribute sets as parameters. That would just push the duplication back into the test body. The fixed "no attribute versus named asset font" pair is the whole meaning of the test, so it belongs inside the helper. I place the helpers at the end of the class, after the tests, so the field declaration and the first test stay where a reader expects them.

The values do not change. Before and after, after `IconUtils.putInt(app, "MainSetting", 3)`, the widget read returns 3. The first-start read, with default true, must return false after `setFirstStart(false)`. The passcode seeded into "PREF_SCREEN_RECORDER" still reads back as "1234" through `PrefUtils.getString`. For the dialogs, the default-style loading dialog still yields `View.VISIBLE` for the spinner, a `dimAmount` of 0.4f with zero tolerance, and a nonzero FLAG_DIM_BEHIND bit. Style 2 still yields `View.INVISIBLE`. The font comparisons remain `assertNotEquals` on the same two constructions per class.

Nothing outside this test class depends on these private helpers, and no production code is touched. The one thing to keep watching is test isolation: `prefs` always goes through the same fresh `app` field, so it cannot leak state between tests any more than the inline calls did. Every assertion keeps its expected value and tolerance, so no check is dropped or loosened.

@@ -18,12 +18,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evbedex.speakkorean.R;
 import com.evbedex.speakkorean.activity.PolicyActivity;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +88,7 @@
         assertNull(PrefUtils.getString("passcode_bar", app));
         assertFalse(PrefUtils.getBoolean(app, "show_ads_2_times"));
         // the passcode screen writes "PREF_SCREEN_RECORDER" itself
-        app.getSharedPreferences("PREF_SCREEN_RECORDER", Context.MODE_PRIVATE).edit().putString("passcode_bar", "1234").commit();
+        prefs("PREF_SCREEN_RECORDER").edit().putString("passcode_bar", "1234").commit();
         // PrefUtils.getString reads the "PREF_SCREEN_RECORDER" file, so a value committed there
         // directly comes back.
         assertEquals("1234", PrefUtils.getString("passcode_bar", app));
@@ -96,8 +99,7 @@
         // "app" file.
         assertTrue(status.needsStart());
         status.setFirstStart(false);
-        assertFalse(app.getSharedPreferences("app", Context.MODE_PRIVATE)
-                .getBoolean(app.getString(R.string.pref_key__first_start), true));
+        assertFalse(prefs("app").getBoolean(app.getString(R.string.pref_key__first_start), true));
         IconUtils.setNightTheme(app, true);
         // A theme written through IconUtils is seen by LauncherStatusChecker, so both go through
         // the same stored value.
@@ -108,7 +110,7 @@
 
         // the settings screen reads its open count straight from "widget"
         IconUtils.putInt(app, "MainSetting", 3);
-        assertEquals(3, app.getSharedPreferences("widget", Context.MODE_PRIVATE).getInt("MainSetting", 0));
+        assertEquals(3, prefs("widget").getInt("MainSetting", 0));
         assertNull(IconUtils.getCurrentWallpaper(app));
         // With no order saved the default is 1 to 6; a saved list of any length, here two items,
         // comes back in its saved order.
@@ -147,24 +149,43 @@
         // FLAG_DIM_BEHIND.
         loading.setDimAmount(0.4f);
         loading.show();
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_spinner).getVisibility());
-        assertEquals(0.4f, loading.getWindow().getAttributes().dimAmount, 0f);
-        assertTrue((loading.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertEquals(View.VISIBLE, spinnerVisibility(loading));
+        WindowManager.LayoutParams attributes = loading.getWindow().getAttributes();
+        assertEquals(0.4f, attributes.dimAmount, 0f);
+        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
         LoadingDialog plain = new LoadingDialog(activity);
         // Style 2 leaves the spinner INVISIBLE, while the default style shows it.
         plain.setStyle(2);
         plain.show();
-        assertEquals(View.INVISIBLE, plain.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals(View.INVISIBLE, spinnerVisibility(plain));
     }
 
     @Test
     public void nativeTemplateViewsTakeTheirFontFromTheAssets() {
         // Naming an asset font file through customTextFont must give a different typeface than
         // giving no attribute, for both the button and the text view.
+        assertFontAttributeChangesTypeface(CustomButton::new);
+        assertFontAttributeChangesTypeface(CustomTextView::new);
+    }
+
+    /** The named preference file of the test application, opened in private mode. */
+    private SharedPreferences prefs(String file) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /** Visibility of the spinner inside a shown LoadingDialog. */
+    private static int spinnerVisibility(LoadingDialog dialog) {
+        return dialog.findViewById(R.id.loading_spinner).getVisibility();
+    }
+
+    /**
+     * Builds the view once without attributes and once with customTextFont naming an asset font
+     * file, and requires the two typefaces to differ.
+     */
+    private void assertFontAttributeChangesTypeface(BiFunction<Context, AttributeSet, TextView> create) {
         AttributeSet none = Robolectric.buildAttributeSet().build();
         AttributeSet font = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.customTextFont, "SFProTextLight.otf").build();
-        assertNotEquals(new CustomButton(app, none).getTypeface(), new CustomButton(app, font).getTypeface());
-        assertNotEquals(new CustomTextView(app, none).getTypeface(), new CustomTextView(app, font).getTypeface());
+        assertNotEquals(create.apply(app, none).getTypeface(), create.apply(app, font).getTypeface());
     }
 }
